Country can be written to and rebuilt from a Parcel, but it has no notion of whether it fits what a user types into the country picker. Any filtering has to be rebuilt outside the model from raw fields, and plain comparison handles case, accents and calling codes typed with or without a leading "+" badly. I want the country itself to decide whether a search text fits it, ignoring case and accents, and to rank how close the fit is, so the picker can both filter and order its list. The parcelled form must not change.

The class holds seven public String fields, a seven-argument constructor, one getter per field, a matching pair of Parcel methods, describeContents and CREATOR, and nothing else. The picker loops over every country, which is probably where filtering happens. Since Country offers no matching of its own, that loop has to compare raw strings itself. Doing that well takes some care. "cote" should find "Côte d'Ivoire". "+44", "44" and "44 " should all find the country whose calling code is 44. A query such as "herz" should find "Bosnia and Herzegovina" by the start of a word. Where several countries fit, the close fits should come before the loose ones.

Matching belongs in the model because only Country knows which of its fields describe it for a search. The abbreviation, the name, the capital town and the calling code are worth matching. The flag is a URL that gets loaded, not read, and the uid is an identifier. Continent is left out on purpose: typing "africa" and getting every African country ranked as a match would drown out the one named entry a user is usually after.

The API has two public methods. The first returns an int rank, where lower means closer and a fixed value means no match. The second is a boolean convenience that is true whenever the rank is not the no-match value. A rank, rather than a plain boolean, lets the picker sort its results without a second pass that knows about fields. The ranks are public constants so callers can compare against names instead of bare numbers: exact, prefix, word prefix, partial and none. An enum would be cleaner in isolation, but a sort comparator over ints is simpler. Every instance field of the class is a plain String, so ints fit.

Normalisation runs the same way on both the query and the fields. A null becomes the empty string. Otherwise the text is trimmed, decomposed with java.text.Normalizer to NFD, stripped of combining marks with a precompiled \p{M}+ pattern, and lowercased with Locale.ROOT. Lowercasing after stripping matters for characters like the dotted capital I. Its NFD form is I plus a combining dot, so stripping first leaves a plain I that lowercases to a plain i. Locale.ROOT keeps the result independent of the device language. The null handling is not decoration: the Parcel constructor uses readString, which may yield null, and the fields are public and may be set to null. It also costs nothing here.

Calling codes take their own path. If the normalised query starts with "+", the rest, trimmed, is treated as digits. A bare "+" returns the weakest positive rank, because the user has only started typing a code. A query made only of digits is treated the same way without the plus. In both cases the stored calling code is reduced to its digits with a \D+ pattern before comparing, because I cannot rule out stored forms like "1-264" or "+44". The callers prepend "+" themselves, which suggests the stored form usually has none, but stripping makes that irrelevant. Equal digits rank as exact, a leading match ranks as prefix, and anything else is no match. A "+abc" query therefore never matches, since no stored code starts with "abc".

Text queries are checked in order of strength. A query equal to the normalised abbreviation or name is exact. A name that starts with the query is prefix. A name word, split on whitespace, hyphens and apostrophes, that starts with the query is word prefix. A query contained anywhere in the name or the capital town is partial. Anything else returns the no-match constant. A blank query matches every country at partial rank, so an empty search box still shows the full list.

Two examples. Today there is no way to ask a Country about "Côte"; a caller comparing "cote" against "Côte d'Ivoire" with contains or startsWith gets false. With the new method, both sides normalise, the query to "cote" and the name to "cote d'ivoire". The name starts with the query, so the rank is prefix, 1. For the query "+44" against a calling code of "44", the plus is stripped to give "44", the stored digits are "44", and the rank is exact, 0. The query "1" against "1-264" gives code digits "1264", which start with "1", so that country ranks prefix while a country whose code is exactly "1" ranks exact and sorts first.

The Parcel contract stays untouched. The new members are static constants, compiled patterns, public methods and private helpers. No new instance field exists, so writeToParcel and the Parcel constructor still write and read the same seven strings in the same order, and the comments about that order stay true. The seven-argument constructor, the getters and CREATOR are unchanged, so every existing call site compiles and behaves as before. The class header comment gains a sentence about searching, since it currently describes the class as only data plus parcelling.

I considered normalising once and caching the result in fields. That would add instance state that either has to be parcelled, which changes the format, or be recomputed lazily, with the usual staleness problem on public mutable fields. A country list is small, and normalising a handful of short strings per keystroke is cheap, so computing on each call is the safer choice. The only new imports are Normalizer, Locale and Pattern, all from the standard library.

Tests should pin down several cases. Case and accent folding: "CÔTE" and "cote" both rank prefix against "Côte d'Ivoire". Word prefix: "herz" against "Bosnia and Herzegovina". Abbreviation exactness: "gb" against abbreviation "GB". Calling codes: "+44", " 44" and "44" all rank exact, "+4" ranks prefix against "44", and "+abc" is no match. Blank input: an empty or whitespace query matches at partial rank, as does a bare "+". Null fields: a country built with null name and capital does not throw and simply fails text matches. Finally, a Parcel round trip should still restore all seven fields in place.

A later step would be for the picker to use the rank for ordering. That lives outside this class and probably needs only a comparator on the returned int, so it is not part of this change.

@@ -2,7 +2,8 @@
  * Describes a country by uid, name, abbreviation, calling code, flag, capital and continent, all
  * held as strings. It can be written to and rebuilt from an Android Parcel. The seven-argument
  * constructor and the Parcel constructor are the only ways to build one, and writeToParcel and the
- * Parcel constructor share a single fixed field order.
+ * Parcel constructor share a single fixed field order. A country can also rank how well a search
+ * text fits it, ignoring case and accents, so a picker can filter and order its list.
  */
 package com.pelvatro.quiz.models;
 
@@ -10,10 +11,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @SuppressLint("unused")
 public class Country implements Parcelable {
 
     public String uid, name, abbreviation, callingCode, flag, capitalTown, continent;
+
+    /** Ranks returned by {@link #matchRank(String)}; lower values are closer matches. */
+    public static final int NO_MATCH = -1;
+    public static final int EXACT_MATCH = 0;
+    public static final int PREFIX_MATCH = 1;
+    public static final int WORD_PREFIX_MATCH = 2;
+    public static final int PARTIAL_MATCH = 3;
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-']+");
+    private static final Pattern NON_DIGITS = Pattern.compile("\\D+");
 
     /**
      * Arguments map one-to-one onto fields in declaration order. Since all seven are Strings,
@@ -55,6 +71,49 @@
 
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Returns true when this country fits the given search text. A blank query fits every country.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * Ranks how well the search text fits this country, ignoring case and accents. Digits, with or
+     * without a leading '+', are compared with the calling code; other text is compared with the
+     * abbreviation, the name and the capital town. Returns {@link #NO_MATCH} when nothing fits.
+     */
+    public int matchRank(String query) {
+        String text = normalize(query);
+        if (text.isEmpty()) {
+            return PARTIAL_MATCH;
+        }
+        if (text.startsWith("+")) {
+            String digits = text.substring(1).trim();
+            return digits.isEmpty() ? PARTIAL_MATCH : callingCodeRank(digits);
+        }
+        if (isDigits(text)) {
+            return callingCodeRank(text);
+        }
+
+        String normalizedName = normalize(name);
+        if (text.equals(normalize(abbreviation)) || text.equals(normalizedName)) {
+            return EXACT_MATCH;
+        }
+        if (normalizedName.startsWith(text)) {
+            return PREFIX_MATCH;
+        }
+        for (String word : WORD_SEPARATORS.split(normalizedName)) {
+            if (!word.isEmpty() && word.startsWith(text)) {
+                return WORD_PREFIX_MATCH;
+            }
+        }
+        if (normalizedName.contains(text) || normalize(capitalTown).contains(text)) {
+            return PARTIAL_MATCH;
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -102,4 +161,27 @@
             return new Country[size];
         }
     };
+
+    private int callingCodeRank(String digits) {
+        String code = callingCode == null ? "" : NON_DIGITS.matcher(callingCode).replaceAll("");
+        if (code.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (code.equals(digits)) {
+            return EXACT_MATCH;
+        }
+        return code.startsWith(digits) ? PREFIX_MATCH : NO_MATCH;
+    }
+
+    private static boolean isDigits(String text) {
+        return !NON_DIGITS.matcher(text).find();
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
